Loading the stored web sockets keeps the database transaction open while every row's JSON data is parsed. With many rows or large data, other database work waits on parsing that does not need the database at all, and the flow repeats the whole read on each table change. A fresh Moshi setup for every single row makes that stretch longer still. The transaction should cover only the reading of the stored rows, and parser setup should not grow with the row count. Returned entities, their order and the failure on malformed JSON must stay as they are.

The call method opens a transaction, runs the held query and walks the cursor. For each row it reads the id and timestamp, then constructs a Moshi instance, asks it for a Map adapter and parses the data column on the spot, before reading the retry reason. Only after the last row does it reach setTransactionSuccessful, so all JSON work happens between beginTransaction and endTransaction, with the cursor still open.

That coupling is the real problem. Reading columns needs the database; turning text into a map does not. A Room transaction probably takes the write lock, or at least holds up other writers, so an insert arriving during this read may wait for parsing time that has nothing to do with it. The flow runs this callable again after each table change, so a busy table pays this cost most often, just when writers are active.

The per-row builder makes it worse. A new Moshi instance starts with an empty adapter cache, so the Map adapter is resolved from scratch for every row although the requested type never changes. Moving only the builder above the loop would be the smallest remedy, but the parsing would still sit inside the transaction. I want the two phases apart: first collect plain column values under the transaction, then decode them once it has ended.

The first phase needs somewhere to keep a row before its JSON becomes a map. WebSocketEntity takes the parsed map, so it cannot hold the raw text. I use a small private nested type, StoredRow, with the four column values, data still being a String. Parallel lists per column would avoid the type but are easier to get out of step. The second phase is a private static method, decodeRows, which builds one adapter and goes through the collected rows in list order, so the entities come out in cursor order as they do today.

Take two rows: id "a", timestamp 1000, data {"n":1}, and id "b", timestamp 2000, data {"n":2}, both with a null retry reason. At present two Moshi instances are built, and the result is two entities whose maps hold n as 1.0 and 2.0, since Moshi reads untyped numbers as doubles. With the new lines one instance is built after endTransaction, and the same two entities with the same maps come back in the same order. I keep requesting the adapter with Map.class, not a parameterized type, so that the decoding rules do not shift. For an empty table the result is still an empty list, though one adapter is now built where none was before.

Now let row "b" hold the truncated text {"n": instead. Today fromJson throws on the second row, setTransactionSuccessful is skipped, and the finally blocks close the cursor and end the transaction. In the new shape both rows are read, the transaction is marked successful and ended, and then fromJson throws the same exception out of call. No partial list is returned in either case. The transaction here only wraps a query, so ending it successfully has nothing extra to commit. If call ever ran inside an outer transaction, a parse failure would no longer mark that one as failed by itself; the flow probably never does this, and the exception still reaches the caller. A null data column also behaves as before, because the null goes to fromJson unchanged.

The price is memory: the raw JSON of all rows is alive together until decoding finishes, whereas now each string can be collected once its row is parsed. The full list of decoded maps is kept anyway, so I accept this in return for a shorter transaction. Decoding in batches would mean reopening the query between batches and losing the single consistent view of the table.

For callers nothing moves. WebSocketDaoImpl creates the callable with itself and the statement, and the constructor, both fields and the Object return type keep their shape. The statement is still released in finalize, since repeated calls share it, and decoding never touches it. Two comments need care: the header says rows become entities inside the transaction, and the note above setTransactionSuccessful speaks of parsing that throws. Both would be false afterwards, so they change along with the code.

A test should insert a few rows and check ids, timestamps, maps, retry reasons and order. It should also store malformed JSON in one row, expect call to throw, and then confirm that the database is not in a transaction and that a second call works once the row is corrected. The timing itself is better checked by making sure the transaction has ended when decoding begins than by measuring durations.

@@ -1,8 +1,9 @@
 /*
- * Reads every row returned by its held query into WebSocketEntity objects inside a transaction;
- * WebSocketDaoImpl's flow runs it again each time the table changes. Column positions are found by
- * name once. Each row then gives an id, a timestamp, JSON data parsed into a map with Moshi, and a
- * retry reason. The held query is released only when this object is finalized.
+ * Reads every row returned by its held query inside a transaction, then turns the rows into
+ * WebSocketEntity objects after the transaction has ended; WebSocketDaoImpl's flow runs it again
+ * each time the table changes. Column positions are found by name once. Each row gives an id, a
+ * timestamp, JSON data parsed into a map with Moshi, and a retry reason. The held query is released
+ * only when this object is finalized.
  */
 package app.websocket.dao;
 
@@ -13,8 +14,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,7 +41,7 @@
     public final Object call() throws Exception {
         RoomDatabase database = this.dao.database;
         database.beginTransaction();
-        ArrayList _result;
+        ArrayList<StoredRow> _rows;
         try {
             Cursor _cursor = DBUtil.query(database, this.statement, false);
             try {
@@ -48,17 +51,16 @@
                 int _cursorIndexOfData = CursorUtil.getColumnIndex(_cursor, "data");
                 int _cursorIndexOfRetryReason = CursorUtil.getColumnIndex(_cursor, "retryReason");
                 // Sized to the cursor's row count up front, so the list does not need to grow.
-                _result = new ArrayList<>(_cursor.getCount());
+                _rows = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     String _tmpId = _cursor.getString(_cursorIndexOfId);
                     long _tmpCreatedTimestamp = _cursor.getLong(_cursorIndexOfCreatedTimestamp);
-                    // A new Moshi instance and adapter are built for every row; the data column's
-                    // JSON object is decoded into a Map<String, Object>.
-                    Map<String, Object> _tmpData = (Map<String, Object>) new Moshi.Builder().build().adapter(Map.class).fromJson(_cursor.getString(_cursorIndexOfData));
+                    // Kept as JSON text here; decodeRows parses it once the transaction is over.
+                    String _tmpData = _cursor.getString(_cursorIndexOfData);
                     String _tmpRetryReason = _cursor.getString(_cursorIndexOfRetryReason);
-                    _result.add(new WebSocketEntity(_tmpId, _tmpCreatedTimestamp, _tmpData, _tmpRetryReason));
+                    _rows.add(new StoredRow(_tmpId, _tmpCreatedTimestamp, _tmpData, _tmpRetryReason));
                 }
-                // Reached only after every row has been read. If parsing throws, this is skipped,
+                // Reached only after every row has been read. If reading throws, this is skipped,
                 // and the nested finally blocks close the cursor before the transaction ends.
                 database.setTransactionSuccessful();
             } finally {
@@ -66,6 +68,18 @@
             }
         } finally {
             database.endTransaction();
+        }
+        return decodeRows(_rows);
+    }
+
+    // Needs no database access, so it runs after the transaction has ended.
+    private static ArrayList<WebSocketEntity> decodeRows(ArrayList<StoredRow> rows) throws IOException {
+        // One adapter serves every row of this read.
+        JsonAdapter<Map> adapter = new Moshi.Builder().build().adapter(Map.class);
+        ArrayList<WebSocketEntity> _result = new ArrayList<>(rows.size());
+        for (StoredRow row : rows) {
+            Map<String, Object> data = (Map<String, Object>) adapter.fromJson(row.data);
+            _result.add(new WebSocketEntity(row.id, row.createdTimestamp, data, row.retryReason));
         }
         return _result;
     }
@@ -76,4 +90,19 @@
         // same statement.
         statement.release();
     }
+
+    // One row as stored, with the data column still as JSON text.
+    private static final class StoredRow {
+        final String id;
+        final long createdTimestamp;
+        final String data;
+        final String retryReason;
+
+        StoredRow(String id, long createdTimestamp, String data, String retryReason) {
+            this.id = id;
+            this.createdTimestamp = createdTimestamp;
+            this.data = data;
+            this.retryReason = retryReason;
+        }
+    }
 }
